The crop screen trusts whatever it is launched with, and bad input ends in a crash or an unexplained exit. An outputFormat it does not recognise, even "png" in lower case, throws. It should match names regardless of case and use JPEG for unknown ones. A negative outputX or outputY should count as no fixed size, and a negative aspectX or aspectY as no fixed ratio. A file that exists but cannot be decoded closes the screen silently; it should show the same tip as a missing file. Saving a selection that covers no pixels should do nothing, leaving the user free to select again.

The screen takes its instructions from intent extras and copies them into fields with almost no checking. outputFormat goes straight into Bitmap.CompressFormat.valueOf, and aspectX, aspectY, outputX and outputY go straight from getInt into their fields. Whatever a caller puts in the bundle is therefore believed, and a bad value either fails on the spot or waits in a field until something uses it.

The format is the sharpest case. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. With outputFormat set to "png", the present line throws while the extras are still being read, although the meaning is obvious. The try block in onCreate probably starts only later, where the file is loaded, so I expect that exception to leave the activity as a crash; that is worth confirming, but a throw is wrong here either way.

I see two ways to treat a name that does not match. One is to refuse the request and finish; the other is to fall back. The extra is optional already, since the null check skips it, and JPEG is the usual format for a photo, so falling back is the milder answer. A caller who misspells a format still gets a cropped picture, and a log line says which name was not understood.

Catching the exception around valueOf would be shorter, but it would turn "png" into JPEG, and a caller asking for PNG probably cares about the difference. Walking over Bitmap.CompressFormat.values() and comparing with equalsIgnoreCase covers both needs without using an exception for control flow. "PNG" still gives PNG, "png" now gives PNG as well, and "bmp" gives JPEG. Every name that works today selects the same constant as before.

The output size has a quieter problem. The field comment says that no fixed size is applied if either value is zero, so zero is the marker for "not requested". A negative number is not zero, so it passes for a real request. With outputX at -1 and outputY at 200, the present lines store exactly those numbers, and the save step then probably tries to build a bitmap one pixel less than nothing wide, which the platform rejects with an exception.

I prefer to settle this where the extras are read instead of at each place that uses the size. If either number is negative, both fields become zero, and the existing meaning of zero does the rest. For -1 and 200 the result is 0 and 0, so the crop keeps its own size. Changing the later conditions to test for positive values would also work, but it spreads one rule over several lines, and any new use of the fields would have to remember it.

Both values have to be reset together. Zeroing only the negative one would leave 0 and 200, which still disables the fixed size according to the comment, but it leaves a half-request in the fields that reads as if it meant something. A caller who passes 200 and 200, or who omits both extras and so gets zeros from getInt, sees no difference at all.

The aspect ratio gets the same rule. A ratio such as -3 to 4 describes no rectangle, and the fields are package-visible, so the code that builds the selection probably reads them directly. I have not settled what that code does with a negative number, which is one more reason to stop it at the door. Zero is already what the fields hold when the extras are absent, so storing 0 and 0 lands on a state the rest of the screen must already cope with. A ratio with one part zero is left exactly as it arrives.

The next gap is the image itself. When the file does not exist, the user sees a tip and the screen finishes. When the file exists but is not a picture, for example a text file or a download cut off before its header, BitmapFactory.decodeFile returns null instead of throwing. The present null check then only calls finish(), so the screen opens and vanishes without a word, though from the user's side the two failures are the same.

Adding a tip to the null check alone would show it twice for a missing file, because that path also arrives there with mBitmap null. So I drop the separate else branch and let the null check speak for both. A missing file and an undecodable one then each give one tip with xxxxxx_cropimg_getimage_fail and one finish(). The missing-file path loses only its second, redundant call to finish(), and no new string resource is needed.

The last case comes from the user, not the caller. Bitmap.createBitmap refuses a width or height of zero, and a selection can probably shrink to that on a tiny image or through rounding. At present onSaveClicked checks only that mCrop is not null and that no save is running, then sets mSaving. With a rect from 10,10 to 10,50 the width is 0, and saving at the selection's own size would throw after the flag is already set.

The check for an empty rect therefore belongs before mSaving becomes true. Nothing seems to reset that flag, so returning after setting it would leave the save button dead for the rest of the screen's life. Returning before it means the user can widen the selection and tap again. I do not show a tip here: the null selection is ignored silently as well, and the image-loading text would be misleading. I also leave a rect with real area untouched, even at the edges, since clamping it could alter crops that succeed today.

This does have one visible effect beyond avoiding the exception. If a fixed size without scaling is requested, an empty selection probably yields a blank picture of that size today, and with the guard the tap does nothing. That is the outcome wanted, because a blank file passed back as a successful crop is worse than no result. As for callers, Vellania starts this screen with an explicit intent to CropImage, and nothing in how the intent is built or which extra names it uses has to change.

A test should pin each boundary: "PNG", "png" and "bmp" as formats giving PNG, PNG and JPEG; sizes of 200 and 200 kept, and -1 and 200 stored as zeros; a ratio of -3 to 4 stored as zeros and 3 to 4 kept. It should also launch with a text file and with a missing path and expect exactly one tip from each. Finally, it should save with a zero-width selection, check that mSaving is still false, then widen the rect and see that the next save goes through.

@@ -43,7 +43,8 @@
 	CropImageView mImageView;
 
 	/**
-	 * The selection whose crop rect onSaveClicked reads; while it is null, saving does nothing.
+	 * The selection whose crop rect onSaveClicked reads; while it is null, or its rect covers no
+	 * pixels, saving does nothing.
 	 */
 	HighlightView mCrop;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 * Requested output width and height; if either is zero, no fixed output size is applied.
+	 * Neither is ever negative, since readOutputSize stores an unusable request as zero.
 	 */
 	private int mOutputX;
 
@@ -240,13 +242,11 @@
 					mOutputPath = Vellania.getPhotoPath(this);
 				}
 				if (outputFormatString != null) {
-					mOutputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
+					mOutputFormat = findOutputFormat(outputFormatString);
 				}
 			}
-			mAspectX = extras.getInt("aspectX");
-			mAspectY = extras.getInt("aspectY");
-			mOutputX = extras.getInt("outputX");
-			mOutputY = extras.getInt("outputY");
+			readAspectRatio(extras);
+			readOutputSize(extras);
 			mScale = extras.getBoolean("scale", true);
 			mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
 			// Face detection stays on unless the noFaceDetection extra is present and true.
@@ -324,13 +324,13 @@
 					mBitmap = dstbmp;
 				}
 				
-			} else {
+			}
+
+			if (mBitmap == null) {
+				// Either the file is missing or decodeFile could not read it as an image; the user
+				// is told in both cases before the screen closes.
 				Vellania.showTips(this, CommonClass.TIPS_ERROR,
 						RR.string.xxxxxx_cropimg_getimage_fail);
-				finish();
-			}
-
-			if (mBitmap == null) {
 				finish();
 			} else {
 				// Fullscreen and the button listeners are set up only once a bitmap has loaded,
@@ -368,6 +368,50 @@
 		super.onResume();
 	};
 
+	/**
+	 * Finds the compress format whose name matches the outputFormat extra, ignoring case, so both
+	 * "PNG" and "png" select PNG. A name that matches no format gives JPEG.
+	 */
+	private static Bitmap.CompressFormat findOutputFormat(String formatName) {
+		for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+			if (format.name().equalsIgnoreCase(formatName)) {
+				return format;
+			}
+		}
+		EngineLog.redLog(TAG, "unknown output format, using JPEG:" + formatName);
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Copies the aspect ratio extras into their fields. A ratio with a negative part describes no
+	 * rectangle, so both parts become zero, the same as when the extras are absent.
+	 */
+	private void readAspectRatio(Bundle extras) {
+		mAspectX = extras.getInt("aspectX");
+		mAspectY = extras.getInt("aspectY");
+		if (mAspectX < 0 || mAspectY < 0) {
+			EngineLog.redLog(TAG, "ignore aspect ratio:" + mAspectX + ":"
+					+ mAspectY);
+			mAspectX = 0;
+			mAspectY = 0;
+		}
+	}
+
+	/**
+	 * Copies the output size extras into their fields. No bitmap can have a negative width or
+	 * height, so such a request becomes zero by zero, which means no fixed output size.
+	 */
+	private void readOutputSize(Bundle extras) {
+		mOutputX = extras.getInt("outputX");
+		mOutputY = extras.getInt("outputY");
+		if (mOutputX < 0 || mOutputY < 0) {
+			EngineLog.redLog(TAG, "ignore output size:" + mOutputX + "x"
+					+ mOutputY);
+			mOutputX = 0;
+			mOutputY = 0;
+		}
+	}
+
 	private void startFaceDetection() {
 		// Skips the work if the activity is already finishing.
 		if (isFinishing()) {
@@ -385,6 +429,12 @@
 
 	final void onSaveClicked() {
 		if (mCrop == null || mSaving) {
+			return;
+		}
+		// A bitmap cannot be created with a zero width or height. Returning before mSaving is set
+		// lets the user adjust the selection and save again.
+		if (mCrop.getCropRect().isEmpty()) {
+			EngineLog.redLog(TAG, "ignore save, the selection covers no pixels");
 			return;
 		}
 		mSaving = true;
